When something writes the wrong preference, nothing in the log shows it. The block-style edit in PreferencesHelper saves a batch of values silently, so a flag that is reset, removed or saved as a different type only shows up later, at some unrelated read.

With debug logging turned on for the log tag PreferencesHelper, each such edit should report which keys were added, updated or removed, and warn when a key changes type. An edit that changes nothing should say so. Stored values must never be logged, because some may be sensitive. With debug logging off, the helper stays silent and saves exactly as today.

The edit extension obtains an editor, passes it to the caller's block and calls apply(). It emits nothing at any point, so a batch of puts leaves no trace beyond the stored result. SharedPreferences does not stop a caller from storing a String under a key that held a Boolean. The mistake surfaces only when a later getBoolean on that key throws a ClassCastException, and the stack trace then points at the reader and not at the writer. I want the write itself to be visible while someone is debugging.

The helper is the right place, because it sees the state on both sides of the whole batch. I read the stored map before the block runs and again after apply(), and compare the two. This works because apply() updates the in-memory map immediately and defers only the disk write, as the comment above the function already says. The alternative is to wrap the Editor and record each put. That means forwarding every Editor method, and it reports what was requested, not what changed. A comparison also covers clear() and remove() without special handling.

Reading the whole map twice per edit costs something, so both reads depend on Log.isLoggable with the tag and Log.DEBUG. Android's default level for a tag is INFO, so ordinary devices take one extra check and no copy. A developer turns the output on with the log.tag.PreferencesHelper system property. The consequence is that the type warning also needs debug level, although it goes out through Log.w. I accept that, because an unconditional warning would need both map reads on every edit. The tag has 17 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

Suppose bookmark_epaper_cover_tutorial holds true and a block puts false. Today the value is saved and the log shows nothing. With debug on, the log gets "edit: updated bookmark_epaper_cover_tutorial, still Boolean". If the block instead calls putString with "yes" on that key, today is again silent, while the new code warns "edit: bookmark_epaper_cover_tutorial changed type from Boolean to String". Neither message contains the value. I keep it that way for every key, since preferences can hold tokens or identifiers that do not belong in logcat.

That key has a trap of its own: IS_DISPLAY_EPAPER_COVER_TUTORIAL and IS_DISPLAY_EPAPER_COVER_2_TUTORIAL hold the same string. A log line for it cannot tell which constant the caller used, and someone reading the output could search the wrong call site. Giving the second constant its own string would alter what installed devices have stored and when that overlay appears, which goes beyond diagnostics. I only leave a comment there that explains how to read the log.

A few cases need care in the comparison. A key absent before counts as added, and a key absent afterwards counts as removed; putString with null ends up as a removal. A value of 1 stored as Int and then as Long is unequal when boxed, so it reaches the type check and produces the warning. String sets may come back as different Set implementations, so I name them all StringSet, otherwise an ordinary set update could look like a type change. If another thread writes between the two reads, its change is attributed to this edit, which is tolerable for debug output.

For callers the signature, the order of editor, block and apply(), and the propagation of exceptions from the block all stay the same. If the block throws, apply() is not reached and nothing is logged. One thing still has to be checked: local JVM tests that go through this helper now reach android.util.Log, and they probably need Robolectric or default return values for Android stubs.

A test should enable debug for the tag and pin down one message each for an added, updated, removed and retyped key, plus the message for an edit that changes nothing. It should assert that a distinctive stored string never appears in the output. With debug off, it should assert that nothing is logged and that the values are still saved.

@@ -7,8 +7,15 @@
 package sg.com.selsadex.app.utils
 
 import android.content.SharedPreferences
+import android.util.Log
 
 object PreferencesHelper {
+    /**
+     * Tag for the edit diagnostics, which are off by default. Turn them on with
+     * adb shell setprop log.tag.PreferencesHelper DEBUG
+     */
+    private const val LOG_TAG = "PreferencesHelper"
+
     /**
      * The keys below are plain strings, so renaming a value orphans any data already saved under
      * the old string on installed devices.
@@ -57,6 +64,10 @@
 
     const val IS_DISPLAY_CATEGORY_TUTORIAL = "category_tutorial"
 
+    /**
+     * Both cover constants hold the same string, so the edit diagnostics show one key for either
+     * of them and cannot tell which constant the caller used.
+     */
     const val IS_DISPLAY_EPAPER_COVER_TUTORIAL = "bookmark_epaper_cover_tutorial"
     const val IS_DISPLAY_EPAPER_COVER_2_TUTORIAL = "bookmark_epaper_cover_tutorial"
 
@@ -88,11 +99,41 @@
      * updates memory at once and writes to disk asynchronously. The inner this.edit() takes no
      * arguments, so it resolves to the platform's own SharedPreferences.edit(). Because this
      * extension is declared inside the object, callers need PreferencesHelper in scope, for
-     * example inside with(PreferencesHelper).
+     * example inside with(PreferencesHelper). When debug logging is on for LOG_TAG, the stored
+     * values before and after the block are compared and the changed keys are logged.
      */
     fun SharedPreferences.edit(operation: (SharedPreferences.Editor) -> Unit) {
+        val before = if (Log.isLoggable(LOG_TAG, Log.DEBUG)) this.all else null
         val editor = this.edit()
         operation.invoke(editor)
         editor.apply()
+        if (before != null) {
+            logChanges(before, this.all)
+        }
     }
+
+    /**
+     * Logs key names and types only. Values may be tokens or identifiers and must stay out of the
+     * log.
+     */
+    private fun logChanges(before: Map<String, *>, after: Map<String, *>) {
+        val changedKeys = (before.keys + after.keys).filter { before[it] != after[it] }
+        if (changedKeys.isEmpty()) {
+            Log.d(LOG_TAG, "edit: no stored value changed")
+        }
+        for (key in changedKeys) {
+            val oldType = typeName(before[key])
+            val newType = typeName(after[key])
+            when {
+                oldType == null -> Log.d(LOG_TAG, "edit: added $key as $newType")
+                newType == null -> Log.d(LOG_TAG, "edit: removed $key")
+                oldType != newType ->
+                    Log.w(LOG_TAG, "edit: $key changed type from $oldType to $newType")
+                else -> Log.d(LOG_TAG, "edit: updated $key, still $newType")
+            }
+        }
+    }
+
+    private fun typeName(value: Any?): String? =
+        if (value is Set<*>) "StringSet" else value?.javaClass?.simpleName
 }
